The stage tests rely on setting gameState to 1 to pause the game between frames, but no test checks that the pause actually freezes anything. If pausing stopped working, every test that uses the pause would quietly race the game instead of failing for a clear reason. I want a test showing that a paused game keeps rendering frames but changes nothing. The map must not scroll, the first enemy must not move, a newly spawned item must not fall, and a held direction key must not move the player. After resuming, scrolling and movement must work again.

Today `hold` does three things in one body. It sets `GameUtil.gameState = 1` and waits until `Midlet.canvas.frameCount` has passed `f + 1`, so that one whole frame has run under the pause. Then it runs the setup and sets the state back to 0. Its doc comment says the game is paused while the setup runs. The class comment says this keeps the setup from overlapping a game update. Most of the tests build on that promise, because they move bullets, enemies and items by hand inside `hold`. Nothing checks the promise itself.

What is missing is a test that the pause freezes the game while frames keep coming. If pause handling broke, the setup in `hitsKill…` or `items…` would run alongside updates. Those tests would then turn flaky instead of failing with a clear cause.

To write such a test I need a way to pause and stay paused across several frames, and to check state while paused. `hold` does not fit, because it resumes as soon as the runnable returns. Calling `frames` inside a `Runnable` is also not an option, since `run()` cannot throw the checked exception that `await` declares. So I move the first half of `hold` into a `pause()` helper. It sets the state to 1 and waits for the paused frame, with the existing comment about `f + 1` moved along with it. `hold` then calls `pause()`, runs the setup and resets the state, so it behaves exactly as before. For example, if `frameCount` is 10 when pausing starts, `pause()` still waits for frame 12, as the old body did.

For the comparison I add a small `snapshot()` helper. It returns `midlet.scrollingMap.tick`, the y of the enemy in the last slot of `m.sprites`, and `p.playerX` and `p.playerY` as an int array. Then one `assertArrayEquals` covers all four values and reports the first one that moved. The movement test already treats these values as live: it asserts that the tick grows and that an enemy's y grows over time. So they are the right things to watch.

The new test starts a fresh stage with `stage()` and calls `pause()`. While paused, it spawns `m.items[5]` at 300, 100 with type 1, the same call the item bounce test makes. It then takes a snapshot and records the item's y. Next it presses key -4, which the movement test uses to move right, runs `frames(10)` and releases the key. If the pause began at frame 12, `frames(10)` waits until `frameCount` reaches at least 22, so ten full frames run. After that the snapshot must equal the earlier one, the item's y must be unchanged and the item must still be active. Under a working pause the tick might be 40 both times and `playerX` 120 both times. Under a broken pause, ten frames of holding right would raise `playerX` and the tick, and the array check would fail on those entries.

I press the key while paused on purpose. The movement test shows that a held -4 keeps moving the player right until the edge. So if input bypassed the pause, ten frames would make that obvious. I release the key before the assertion, so no move flag is left set for the resume check.

The other half matters just as much: the pause must not get stuck. After setting the state back to 0, the test waits until the tick exceeds the stored `before[0]`. It then presses -4 again and waits until `playerX` exceeds `before[2]`, then releases the key. `before` is a local array that is never reassigned, so the lambdas can read it. This assumes the fresh player does not start flush against the right edge. After `restart()` the player probably starts near the middle, and the movement test also expects `playerX` to grow when it holds -4 after the game starts.

There are some edge cases. The enemy in the last slot might be inactive, or shot down by auto-fire before the pause. Its y then stays fixed for a different reason, but the check still holds and the tick and player entries still test the freeze. The item is spawned at x 300, and the bounce test moves the player far left so that such an item is not picked up. Because nothing updates while paused, the item cannot be picked up before the check in any case. After the resume it may be collected or fall away, and the test does not depend on either.

The class comment lists what the class covers. I add the pause and its freeze to that list, so the header stays accurate. No existing assertion changes. The refactoring of `hold` keeps its timing, so every current caller gets the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the first stage and checks its mechanics: the loader's progress steps, movement within the
- * screen edges, enemy waves, shots and score, death and respawn, item caps and bounces, and
- * wingman missiles. stage starts a fresh game, shields the player and stores the player and enemy
+ * screen edges, enemy waves, shots and score, death and respawn, item caps and bounces, wingman
+ * missiles, and pausing, which must freeze the map, enemies, items and keys until the game resumes.
+ * stage starts a fresh game, shields the player and stores the player and enemy
  * manager in p and m for the other helpers. hold makes its changes while gameState is 1, so the
  * setup does not overlap a game update.
  */
@@ -42,13 +43,18 @@
 
   /** Runs setup between two frames: the game is paused ("游戏暂停") while it runs. */
   private static void hold(Runnable setup) throws Exception {
+    pause();
+    setup.run();
+    GameUtil.gameState = 0;
+  }
+
+  /** Sets gameState to 1 and returns once a whole frame has run under the pause. */
+  private static void pause() throws Exception {
     GameUtil.gameState = 1;
     int f = Midlet.canvas.frameCount;
     // Waiting past f + 1 makes sure a whole frame has run under the pause before setup. For
     // example, with f 10 it waits for frame 12.
     await("a paused frame", () -> Midlet.canvas.frameCount > f + 1);
-    setup.run();
-    GameUtil.gameState = 0;
   }
 
   private static void frames(int n) throws Exception {
@@ -108,6 +114,12 @@
     GameUtil.stageStartWeaponLevel = GameUtil.stageStartScore = -1;
     midlet.loadStageStart();
     assertArrayEquals(new int[] {2, 0, 0, 3, 1, 5, 3, 0}, stats());
+  }
+
+  /** The scroll tick, the y of the enemy in the last slot, and the player's x and y. */
+  private static int[] snapshot() {
+    BulletSprite first = m.sprites[m.sprites.length - 1];
+    return new int[] {midlet.scrollingMap.tick, first.y, p.playerX, p.playerY};
   }
 
   private static boolean any(BulletSprite[] pool, int action) {
@@ -168,6 +180,30 @@
   }
 
   @Test
+  public void pauseFreezesScrollEnemiesItemsAndKeysUntilResumed() throws Exception {
+    stage();
+    Item item = m.items[5];
+    pause();
+    item.spawn(300, 100, 1);
+    int[] before = snapshot();
+    int itemY = item.y;
+    // Holding right through ten paused frames must move nothing: not the map, the first enemy,
+    // the player or the new item.
+    Midlet.canvas.keyPressed(-4);
+    frames(10);
+    Midlet.canvas.keyReleased(-4);
+    assertArrayEquals(before, snapshot());
+    assertEquals(itemY, item.y);
+    assertTrue(item.active);
+    GameUtil.gameState = 0;
+    // Once resumed, the map scrolls on and the same key moves the player again.
+    await("the scroll to resume", () -> midlet.scrollingMap.tick > before[0]);
+    Midlet.canvas.keyPressed(-4);
+    await("the player to move", () -> p.playerX > before[2]);
+    Midlet.canvas.keyReleased(-4);
+  }
+
+  @Test
   public void hitsKillUnlessProtectedDropThreeItemsCostALifeThenGameOver() throws Exception {
     stage();
     BulletSprite b = m.bulletManager.enemyBullets[0];
